The encoding of a streaming device output message depends on which append comes first. If the first append is a raw message, the device takes that message's encoding. If it is a string or byte array, the device falls back to the context's "encoding" property. A caller that knows the target encoding cannot fix it up front, and afterwards cannot find out which encoding the device got. Callers should be able to give the encoding when constructing the message and to ask which encoding the device was created with. Existing constructions must behave exactly as they do today.

Today the device is created lazily in checkDevice, the first time any append runs. The encoding passed to AbstractMessageFlow.createDeviceInfo depends on which append triggered it. append(byte[]) and append(String) pass null, so the value comes from cxt.getProperty("encoding"). append(RawMessage) passes message.getEncoding(). Once deviceInitialized is true, every later encoding is ignored. The existing comment in checkDevice says exactly this: only the first append's encoding counts.

The trouble is that the encoding of a whole stream depends on the order of content. Take the context property "UTF-8". If a batch starts with a raw message in "ISO-8859-1", the device is created as ISO-8859-1. If the same batch starts with a plain string, the device is UTF-8. The caller who builds the message usually knows the target encoding. The flow code creates these objects with the three-argument constructor from the port's output device name. But the caller has no way to state that encoding. There is also no way to learn afterwards which encoding the device ended up with, because the value only lives as a local in checkDevice.

I want an optional encoding given at construction time that takes precedence over both sources. I considered putting the value into the context property before constructing. That would change behaviour for everything else that reads the same context, and it still would not beat a raw message's own encoding. Another option was letting a later append re-create the device with a new encoding. That is wrong because content has already been streamed to the old device. So I add a four-argument constructor (protocol, deviceName, encoding, cxt) and a private field for the configured value. The three-argument constructor delegates with a null encoding. A null configured encoding leaves the current order of precedence untouched, so existing callers get today's results.

In checkDevice the configured encoding, when non-null, replaces whatever the append passed. Otherwise the existing null-falls-back-to-context rule applies. The parameter shadows the field, so the code reads this.encoding explicitly. I update the comment there, because "only the first append's encoding counts" is no longer the whole story.

For reporting I keep a second private field, deviceEncoding, and expose it through a public getDeviceEncoding(). It is set right after protocol.createDevice returns, together with deviceInitialized. If createDevice throws, nothing is recorded and a later append retries, which matches how deviceInitialized already behaves. If the protocol returns a null device, creation has still been tried with that encoding. So the field holds the value that went into DeviceInfo, while the same checkDevice call throws SRT428 as before. Before any append the getter returns null. It can also return null after creation if neither the configuration, the first append nor the context supplied an encoding. I document both cases.

I deliberately do not override getEncoding. It is part of the RawMessage contract, probably implemented in AbstractRawMessage, and changing what it returns could affect code that copies this message elsewhere. The new getter is additive. getLength, the mixed-unit length counting, dispose and the SRT217 wrapping of RemoteException all stay as they are.

Two examples, with the context property "UTF-8". Built with three arguments, a first append of a RawMessage whose encoding is "ISO-8859-1" creates the device with ISO-8859-1 both now and afterwards, and getDeviceEncoding reports "ISO-8859-1". Built with the four-argument constructor and "UTF-16", the same append creates the device with UTF-16, and getDeviceEncoding reports "UTF-16". Second example: a first append("abc") on a four-argument instance with "UTF-16" uses UTF-16 where today it would use UTF-8 from the context.

A test should use a stub OutputProtocol that records the DeviceInfo encoding. It should cover four cases. With a configured encoding, the first append of each of the three kinds yields that encoding. Without one, the old precedence still applies. getDeviceEncoding is null before the first append. A failing createDevice leaves it null and lets a later append retry.

@@ -33,11 +33,29 @@
 	private OutputProtocol protocol;
 	private TransformContext cxt;
 	String deviceName;
+	/**
+	 * Encoding fixed when the message is constructed. When not null it is used for the device in
+	 * place of the first append's encoding and the context's encoding property.
+	 */
+	private String encoding;
+	/**
+	 * Encoding the device was created with, or null while no creation has been tried.
+	 */
+	private String deviceEncoding;
 	
 	public DeviceOutputMessage(OutputProtocol protocol, String deviceName, TransformContext cxt){
+		this(protocol, deviceName, null, cxt);
+	}
+
+	/**
+	 * Same as the three argument constructor, but the device is always created with the given
+	 * encoding. A null encoding keeps the first append / context property behaviour.
+	 */
+	public DeviceOutputMessage(OutputProtocol protocol, String deviceName, String encoding, TransformContext cxt){
 		this.deviceName = deviceName;
 		this.cxt = cxt;
-		this.protocol = protocol;		
+		this.protocol = protocol;
+		this.encoding = encoding;
 	}
 	
 	public Object getAsObject() throws TransformException {
@@ -53,6 +71,14 @@
 
 	public int getLength() throws TransformException {
 		return length;
+	}
+
+	/**
+	 * Returns the encoding the device was created with, or null if no append has created it yet.
+	 * It is also null if neither the constructor, the first append nor the context supplied one.
+	 */
+	public String getDeviceEncoding() {
+		return deviceEncoding;
 	}
 
 	public void append(byte[] bytes) throws TransformException {
@@ -72,14 +98,18 @@
 
 	private void checkDevice(String encoding) throws TransformException, RemoteException {
 		if (!deviceInitialized){
-			// Only the first append's encoding counts. A null encoding falls back to the context's
-			// encoding property, and later encodings are ignored once the device exists.
-			if (encoding==null){
+			// An encoding given to the constructor always wins. Otherwise only the first append's
+			// encoding counts: a null encoding falls back to the context's encoding property, and
+			// later encodings are ignored once the device exists.
+			if (this.encoding!=null){
+				encoding = this.encoding;
+			} else if (encoding==null){
 				encoding = (String)cxt.getProperty("encoding");
 			}
 			DeviceInfo deviceInfo = AbstractMessageFlow.createDeviceInfo( deviceName, encoding, cxt);
 			outputDevice = protocol.createDevice(deviceInfo, cxt);
 			deviceInitialized = true;
+			deviceEncoding = encoding;
 		}
 		// A null device from the protocol, or one already released by dispose, makes every later
 		// append fail here.
